The reminder test sends each of its three alarm broadcasts and then idles the main looper by hand, repeating the step that the activity helper already bundles. If any later send forgets the idle, its receiver never runs and the assertions that follow check stale state. Every broadcast in the tests should go through one shared send-and-idle step, with no change to what any test checks.

Today broadcastAndNextActivity does three things in a row. It calls app.sendBroadcast, idles the main looper through its shadow, and then reads the shadow's next started activity. The comment there explains why the idle matters: without it the broadcast is still queued and no receiver has run. The reminder test needs the first two steps but not the third, because it reads the notification and alarm shadows instead of the activity queue. So it repeats sendBroadcast followed by shadowOf(Looper.getMainLooper()).idle() three times inline. That is the duplication, and it is also the fragile part. The rule "every send must be followed by an idle" is written out once per call site and not kept in one place.

I want to split the helper at its natural seam. A private void broadcast(Intent) sends and idles, and it carries the existing comment about the looper. broadcastAndNextActivity then calls broadcast and returns getNextStartedActivity, so its signature and return value stay exactly as they are. The three reminder sends each become a single broadcast(new Intent(app, NotificationAlarm.class)) call.

I considered having the reminder test call broadcastAndNextActivity and ignore its result. That would also dequeue a started activity as a side effect, and it would hide what the test means. I also considered a NotificationAlarm-specific helper. It would fit only one test and still leave the send/idle pair duplicated inside broadcastAndNextActivity. The general broadcast helper is the smallest thing that removes the repetition in both places.

Nothing observable changes. For the first reminder send, with the alarm week set to "0:0:0:0:0:0:0" and setIsAlarm(true), the notification count is still 0, and getNextScheduledAlarm is still non-null, because the receiver has run by the time the assertions read the shadows. With "1:1:1:1:1:1:1" the count is still 1, and the content intent still points at PreLoadActivity. After setIsAlarm(false) and nm.cancelAll(), the third send still leaves 0. The order of send, idle and assertion is identical in every case; only the spelling of the first two steps moves into the helper.

The invalid-session test calls broadcastAndNextActivity once for its result and once without using it. I leave both calls alone. Switching the second one to broadcast would stop it from draining the started-activity queue, which is a behavioural difference the task does not ask for. The token and locale test keeps using broadcastAndNextActivity unchanged. The file's header comment still holds: every send is still followed by an idle, and broadcastAndNextActivity still bundles send, idle and read. So no comment needs mending beyond moving the looper remark into the new helper together with its code.

@@ -43,14 +43,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Sends the broadcast and idles the main looper, so that every receiver it reaches has run
+     * when this returns.
+     */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        // Without this idle the broadcast stays queued on the main looper, and no receiver has run
+        // when the shadow is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the first activity intent queued by the receiver, or null when it started none;
      * reading it also removes it from the shadow's queue.
      */
     private Intent broadcastAndNextActivity(Intent intent) {
-        app.sendBroadcast(intent);
-        // Without this idle the broadcast stays queued on the main looper, and no receiver has run
-        // when the shadow is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(intent);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -63,16 +71,14 @@
         // Every day is off, so the receiver must post nothing, yet the alarm assertion below still
         // expects a next reminder to be set.
         prefs.setAlarmWeek("0:0:0:0:0:0:0");
-        app.sendBroadcast(new Intent(app, NotificationAlarm.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(app, NotificationAlarm.class));
         assertEquals(0, shadowOf(nm).size());
         // The shadow alarm manager's next pending alarm; non-null shows the receiver rescheduled
         // itself even on a day it stayed silent.
         assertNotNull("the next reminder is scheduled", shadowOf(am).getNextScheduledAlarm());
 
         prefs.setAlarmWeek("1:1:1:1:1:1:1");
-        app.sendBroadcast(new Intent(app, NotificationAlarm.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(app, NotificationAlarm.class));
         assertEquals(1, shadowOf(nm).size());
         // The notification's content PendingIntent is unwrapped through its shadow to the Intent
         // it wraps, showing which screen a tap on the reminder opens.
@@ -83,8 +89,7 @@
         // Clears the enabled run's notification so the count below reflects only the third
         // broadcast.
         nm.cancelAll();
-        app.sendBroadcast(new Intent(app, NotificationAlarm.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(app, NotificationAlarm.class));
         assertEquals("the switch off posts nothing", 0, shadowOf(nm).size());
     }
 
